The readBytes and writeBytes methods on RecordBuffer take an offset argument but ignore it: they always copy to or from index 0 of the caller's array. A caller asking for a slice starting partway through an array silently gets the wrong bytes. Both methods should honour the offset they are given, and the class comment should describe this correctly.

Both bulk methods accept `byte[] ..., int offset, int len`, but the copy passes a literal 0 where the offset belongs. readBytes calls `Main.copyArray(buffer, readPos, dest, 0, 0 + len)` and writeBytes calls `Main.copyArray(src, 0, buffer, readPos, 0 + len)`. From the other calls in the file, copyArray probably takes source, source position, destination, destination position and length, like System.arraycopy. So the buffer side is addressed correctly through readPos, but the caller's array is always addressed from 0. The stray `0 + len` looks like an offset that was replaced by a constant. The class comment even records this as behaviour ("addressing the other array from index 0"), and that is what lets the bug pass unnoticed.

Today's callers only pass 0: the save code reads and writes `GameMain.soundFlags` with offset 0 and its full length. For them the result does not change. Any caller that passes a non-zero offset gets wrong data, though. For example, with src = {10, 20, 30, 40, 50}, writeBytes(src, 2, 3) today stores 10, 20, 30 into the buffer and advances readPos by 3. After the fix it stores 30, 40, 50 and advances by 3. On the read side, readBytes(dest, 4, 2) today overwrites dest[0] and dest[1] and leaves dest[4] and dest[5] untouched. After the fix it fills dest[4] and dest[5] as the caller asked.

The fix is to pass offset as the position in the caller's array and len as the length, dropping the `0 + `. One alternative would be to remove the offset parameter, since no caller uses it. That would change a public signature that other code relies on, and it would throw away a parameter that mirrors the usual stream API. Honouring the argument is the smaller and more honest change. I also leave fill alone. It ignores its own offset too, but fill sets readPos, which size() reports as the byte count for writeRecord. Starting the cursor at an offset would change what size() means and what gets saved, which is a separate and riskier decision.

For edge cases, readPos still advances by len and nothing else, so the buffer-side bookkeeping is unchanged. An offset plus len that runs past the end of the caller's array now reaches copyArray as given. If copyArray behaves like System.arraycopy, it throws there, as an overrun of the buffer does today. I do not add a separate range check. The class comment has to change: instead of saying the other array is addressed from index 0, it should say the copy starts at the given offset in that array.

A test should write a five-byte array through writeBytes with offset 2 and length 3 into a fresh buffer. It should check that size() is 3 and the stored bytes are 30, 40, 50. It should then refill and readBytes into a larger array at offset 4, checking that only those positions change. It should also confirm that offset 0 round trips the sound flags exactly as before.

@@ -4,7 +4,8 @@
  * writing it counts the bytes written. Example: writeInt(0x01020304) stores 01 02 03 04 and
  * advances 4. readInt masks each byte before shifting, so negative bytes don't sign-extend into
  * higher bits. Going past the array's end throws ArrayIndexOutOfBoundsException. readBytes and
- * writeBytes copy len bytes through Main.copyArray, addressing the other array from index 0.
+ * writeBytes copy len bytes through Main.copyArray, addressing the other array from the given
+ * offset.
  */
 public final class RecordBuffer {
     private byte[] buffer;
@@ -44,7 +45,7 @@
     }
     
     public final void readBytes(byte[] dest, int offset, int len) {
-        Main.copyArray(buffer, readPos, dest, 0, 0 + len);
+        Main.copyArray(buffer, readPos, dest, offset, len);
         readPos += len;
     }
     
@@ -71,7 +72,7 @@
     }
     
     public final void writeBytes(byte[] src, int offset, int len) {
-        Main.copyArray(src, 0, buffer, readPos, 0 + len);
+        Main.copyArray(src, offset, buffer, readPos, len);
         readPos += len;
     }
 }
